The received-share test only counts rows. After one reject and one accept it checks that two rows remain, so a button acting on the wrong row, or an answer that never reaches the cloud, would go unnoticed. Accept-all is only tried after another share has been turned down, so nothing proves that the device expected to be missing would otherwise have arrived. The tests should pin down which shares are left after each step, on screen and in the cloud, and cover accepting a whole share untouched. All existing expectations must still hold.

The received-share test sends four devices to the receiver, opens the received list, and then taps reject and accept one after the other. Only after both taps does it look at the list again, and all it asks is whether two ids are left. That number is right for many wrong behaviours, because it says nothing about which two rows went or which tap removed them.

Take the four ids ending in 01, 02, 04 and 05. Suppose accept took the last row and not the first one left after the reject. The list would hold the ids ending in 02 and 04, the size would be 2, and accept-all would then bring in the rest. The title check at the end would find the same names as in the correct run, so the present lines pass. If I compare the list with the tail of the rows read at the start, the expected ids end in 04 and 05 and the same run fails at once.

The second gap is the cloud. The sharing test already reads the receiver's pending share from there, but the received-share test looks only at the screens. If reject removed the row locally and the answer never arrived, the count would still be 2 and the titles would still come out right, while the share stayed pending for the account. Reading the pending share after each step closes that. After the reject I expect the three ids ending in 02, 04 and 05, after the accept the two ending in 04 and 05, and after accept-all an empty list. In the faulty case the first of these reads returns four ids and the test stops there, next to the tap that caused it.

The third gap is the negative check on Desk socket. A missing title is weak evidence unless something shows that the same title appears when the share is accepted. I want a separate case that shares Desk socket and Power strip, rejects nothing, taps accept-all, and expects both titles. The absence in the older test then has a counterpart, and accept-all is exercised on an untouched share as well as on leftovers.

That new case needs the same path as the old one: share through the cloud API, open the devices as the receiver, go to the profile, wait for the count, open the received list, and check its length. Copying ten lines would let the two drift, so I move the path into a private helper that takes the device ids. The count it waits for comes from the number of ids, so four ids still wait for "4" and two ids wait for "2". The wait of up to 10 seconds, the exact count assertion and the row count assertion all move with it, so no check is lost.

Another route would be to split the received-share test into one case per button. I prefer to keep it as one sequence under its present name, because mixing reject, accept and accept-all on a single share is what it is for, and the intermediate checks already point to the failing step. Writing the expected row texts out literally is also possible, but I would rather compare against the rows read first. Then the test relies on their order and not on how the screen formats an id.

Reading the pending share also becomes a small helper, and the sharing test uses it too. It returns the array as JSON text, so the expectation there keeps its literal form: the two ids ending in 01 and 02, in the order picked. The one difference lies in a response without the array. The present line throws on it, and the helper reads it as an empty list. I accept that because the cloud may simply leave the field out when nothing is pending, and I still have to check which form it uses.

That leniency has a cost, since an error response could look like "nothing pending". In the received-share test the two non-empty reads come before the empty one, so a broken read is caught there. In the new case the empty read stands beside the screen list and the titles, which have to agree with it. The sharing test expects two ids, so a missing array still fails it, only as a mismatch and not as an exception.

I take the receiver's id before the app is opened, and reuse it for every read. A login in the middle of the sequence could disturb the session the screens are using, and avoiding the question is cheaper than answering it. The new case also depends on each test starting from a clean cloud state, which is probably already so, because the sharing test expects exactly two pending ids and nothing older.

The comments have to follow. The file header describes two tests and says nothing of cloud reads in the second, so it needs the third case and that detail. The comment about the late count names the figure 4, which stops being true once the helper serves shares of different sizes. The remark that each button acts on a single row can become more exact, since the test now shows that it is the first one.

@@ -3,8 +3,9 @@
  * openDevices. The first test shares two devices through the owner's UI, then reads the receiver's
  * pending share from the cloud with askAs. The second test creates a share of four devices through
  * the cloud API, then rejects one, accepts one and accepts the rest in the receiver's profile
- * screens. The userId helper logs in through askAs to get the id that askAs needs to act as
- * another account.
+ * screens, reading the pending share back from the cloud after each step. The third test accepts
+ * a share of two devices at once, with nothing rejected. The userId helper logs in through askAs
+ * to get the id that askAs needs to act as another account.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -27,6 +28,26 @@
         // Logging in with an empty acting id returns the account's userId, which later askAs calls
         // pass to act as that user.
         return new JSONObject(askAs("", "smart/user/login", "username", email, "password", password)).getString("userId");
+    }
+
+    private String pendingIds(String receiverId) throws Exception {
+        // The JSON text of the pending ids; a response without the array counts as nothing pending.
+        return new JSONObject(askAs(receiverId, "smart/share/getShare")).optString("deviceid", "[]");
+    }
+
+    /** Shares the devices through the cloud API and opens the receiver's list of received devices. */
+    private void openReceived(String... deviceIds) throws Exception {
+        askAs(userId("alice@example.com", "alice123"), "smart/share/shareDevice",
+                "email", "bob@example.com", "deviceId", String.join(",", deviceIds));
+        openDevices("bob@example.com", "bob12345");
+        tap("menu_profile_text");
+        // The received count can appear late, so until waits up to 10 s for it to be right.
+        List<String> count = List.of(String.valueOf(deviceIds.length));
+        until(10000, () -> texts("profile_received_count").equals(count));
+        assertEquals(count, texts("profile_received_count"));
+        tap("profile_received_device");
+        app.settle(700);
+        assertEquals(deviceIds.length, texts("received_devices_id").size());
     }
 
     @Test
@@ -60,33 +81,42 @@
         } finally {
             Common.AppID = brand;
         }
-        String pending = askAs(userId("bob@example.com", "bob12345"), "smart/share/getShare");
+        String pending = pendingIds(userId("bob@example.com", "bob12345"));
         // Both selected devices are pending for the receiver, in the order in which they were
         // picked.
-        assertEquals("[\"A888890AB000001\",\"A888897AB000002\"]", new JSONObject(pending).getJSONArray("deviceid").toString());
+        assertEquals("[\"A888890AB000001\",\"A888897AB000002\"]", pending);
     }
 
     @Test
     public void receivedDevicesAreRejectedAcceptedOneByOneOrAllAtOnce() throws Exception {
-        askAs(userId("alice@example.com", "alice123"), "smart/share/shareDevice",
-                "email", "bob@example.com", "deviceId", "A888890AB000001,A888897AB000002,A888806AB000004,A888809AB000005");
-        openDevices("bob@example.com", "bob12345");
-        tap("menu_profile_text");
-        // The received count can appear late, so until waits up to 10 s for it to read 4.
-        until(10000, () -> texts("profile_received_count").equals(List.of("4")));
-        assertEquals(List.of("4"), texts("profile_received_count"));
-        tap("profile_received_device");
-        app.settle(700);
-        assertEquals(4, texts("received_devices_id").size());
+        String receiver = userId("bob@example.com", "bob12345");
+        openReceived("A888890AB000001", "A888897AB000002", "A888806AB000004", "A888809AB000005");
+        List<String> rows = texts("received_devices_id");
         tap("received_devices_reject");
+        // Reject and accept each act on the first row only; the rest stay, on screen and in the
+        // cloud, in the same order.
+        assertEquals(rows.subList(1, 4), texts("received_devices_id"));
+        assertEquals("[\"A888897AB000002\",\"A888806AB000004\",\"A888809AB000005\"]", pendingIds(receiver));
         tap("received_devices_accept");
-        // Reject and accept each act on a single row, leaving two of the four.
-        assertEquals(2, texts("received_devices_id").size());
+        assertEquals(rows.subList(2, 4), texts("received_devices_id"));
+        assertEquals("[\"A888806AB000004\",\"A888809AB000005\"]", pendingIds(receiver));
         tap("received_devices_accept_all");
         assertEquals(0, texts("received_devices_id").size());
+        assertEquals("[]", pendingIds(receiver));
         List<String> titles = titles();
         assertTrue(titles.containsAll(List.of("Thermometer", "Power strip", "Front door", "Hall motion")));
         // Desk socket must be missing, so the rejected share is the one for that device.
         assertFalse(titles.contains("Desk socket"));
     }
+
+    @Test
+    public void acceptingAllTakesEveryDeviceOfAnUntouchedShare() throws Exception {
+        String receiver = userId("bob@example.com", "bob12345");
+        openReceived("A888890AB000001", "A888897AB000002");
+        tap("received_devices_accept_all");
+        assertEquals(0, texts("received_devices_id").size());
+        assertEquals("[]", pendingIds(receiver));
+        // With nothing rejected, Desk socket does reach the receiver.
+        assertTrue(titles().containsAll(List.of("Desk socket", "Power strip")));
+    }
 }
